The consultation tests keep reaching into the list widget by hand. Each one fetches the activity's RecyclerView, drills into its adapter for a row count, and either keeps a local variable or nests a second lookup inside the row helper. That produces near-identical lambdas in several waits and several different spellings of the same "how many rows does this screen show" question. Reading the tests, the scenario gets lost in plumbing. I would like each test to speak in terms of the screen it is checking. The checks and the waits should stay exactly as strict as they are now.

The tests reach list contents in two ways. The first is a row count, which is always written out as `list(x).getAdapter().getItemCount()`, or as `recyclerView.getAdapter().getItemCount()` on a local fetched beforehand. That appears in the wait inside `openList`, in the direct assertion of the student test, in the wait after `receiveResult`, and three more times in the teacher test for `detail`, `again` and `reloaded`. The second is a laid-out row, which goes through `row(RecyclerView, int)`. Every caller has an activity in hand, so each call is either `row(list(x), …)` or `row(recyclerView, …)` on a local that exists only to feed this helper.

Nothing here is wrong, but it is noisy. The same three-step chain is copied into five lambdas. Three tests declare a `RecyclerView recyclerView` local that is passed back into helpers. The student test even goes through `list(openList(...))` and throws the activity away, and then has to work out the count from the widget. A reader has to look past the widget plumbing to see that the real condition is simply "the reply screen shows two rows".

I want two small changes at the helper level. A private `rowCount(Activity)` returns `list(activity).getAdapter().getItemCount()`. The `row` helper takes the `Activity` and looks up its own list before the measure and layout pass. The body of `row` stays as it is: the 1080x1920 exact specs, the `layout(0, 0, 1080, 1920)` call and `findViewHolderForAdapterPosition(position).itemView`. So every row a test inspects is still produced by the same layout pass, and the header comment about `row` still holds.

I could have kept `row(RecyclerView, int)` and added an overload that takes an activity. But then two entry points would do the same thing, and the RecyclerView form would no longer have any caller. The helper is private, so nothing outside the class depends on its signature, and changing it is safe. I also thought about a helper that wraps `waitUntil` together with the count. The conditions differ, though: `> 0` in `openList` and for `detail`, `== 2` elsewhere. A small count function keeps each comparison visible at the call site. A waiting helper would have to take a predicate or an operator, and that is harder to read than the lambda it replaces.

Call sites then read as, for example, `waitUntil(() -> rowCount(again) == 2)` and `replyIcon(row(reloaded, position))`. The student test keeps its activity and asserts `assertEquals(1, rowCount(activity))` before checking `R.mipmap.yihuifu` on `row(activity, 0)`. In the ask test, after `receiveResult`, the wait becomes `rowCount(activity) == 2` and the row is `row(activity, 0)`. The teacher test no longer needs its local and picks the position with `replyIcon(row(activity, 0)) == R.mipmap.weihuifu ? 0 : 1`. Every assertion keeps its expected value and its target, so no check becomes looser.

Take an example run of the ask test. The list starts at count 1. After the result is delivered, the old lambda polled `recyclerView.getAdapter().getItemCount()` on the view captured just before the wait, until that returned 2. The new lambda calls `rowCount(activity)`, which looks the view up by `R.id.recyclerView` on every poll and waits for the same value, 2. If the activity keeps a single list view, as it probably does, these are the same object and the behaviour is identical. If a reload ever swapped the view, the new form would follow the current one instead of a stale one. For the teacher test with a count of 2, `row(activity, 1)` measures `list(activity)` at 1080 by 1920 and returns the second holder's view, exactly as `row(list(activity), 1)` did before.

One edge case is that `rowCount` and `row` now call `findViewById` on each invocation, including on each poll inside `waitUntil`. That is a cheap lookup, and the old lambdas for `detail`, `again` and `reloaded` already did it, so the cost does not change in any meaningful way. The `RecyclerView` import is still needed by `list` and by the local inside `row`. `EditText`, `ImageView` and the other imports keep their users too. The `text(...)`, `start`, `next` and `click` helpers from the base class are called exactly as before.

The tests themselves pin down what matters here. Each of the five scenarios must still wait on the same conditions and assert the same counts, icons and texts. If a helper were wired to the wrong activity, the affected test would fail on its count or on a null holder rather than pass silently, so running the class as it stands is enough to confirm that the behaviour is preserved.

@@ -34,8 +34,14 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** Lays the list out and returns the row at position. */
-    private static View row(RecyclerView recyclerView, int position) {
+    /** The number of rows the activity's list adapter currently holds. */
+    private static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Lays the activity's list out and returns the row at position. */
+    private static View row(Activity activity, int position) {
+        RecyclerView recyclerView = list(activity);
         // Without a measure and layout pass, no holders are bound and
         // findViewHolderForAdapterPosition has nothing to return. The exact 1080x1920 specs give
         // the list a screen's worth of room.
@@ -54,16 +60,16 @@
     private static ConsultListActivity openList(String account) {
         login(account, "123456");
         ConsultListActivity activity = start(ConsultListActivity.class, null);
-        waitUntil(() -> list(activity).getAdapter().getItemCount() > 0);
+        waitUntil(() -> rowCount(activity) > 0);
         return activity;
     }
 
     @Test
     public void studentListsOwnQuestionsWithReplyMark() {
-        RecyclerView recyclerView = list(openList("13800000001"));
+        ConsultListActivity activity = openList("13800000001");
         // This account starts with one question, already replied.
-        assertEquals(1, recyclerView.getAdapter().getItemCount());
-        assertEquals(R.mipmap.yihuifu, replyIcon(row(recyclerView, 0)));
+        assertEquals(1, rowCount(activity));
+        assertEquals(R.mipmap.yihuifu, replyIcon(row(activity, 0)));
     }
 
     @Test
@@ -82,9 +88,8 @@
         // Delivering RESULT_OK makes the list reload. The count goes from 1 to 2, and the new,
         // unreplied question is expected at position 0.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-        RecyclerView recyclerView = list(activity);
-        waitUntil(() -> recyclerView.getAdapter().getItemCount() == 2);
-        View row = row(recyclerView, 0);
+        waitUntil(() -> rowCount(activity) == 2);
+        View row = row(activity, 0);
         assertEquals("Where is the extinguisher?", text(row, R.id.tv_question));
         assertEquals(R.mipmap.weihuifu, replyIcon(row));
     }
@@ -101,14 +106,13 @@
     @Test
     public void teacherReplyShowsAndMarksQuestionReplied() {
         ConsultListActivity activity = openList("13800000002");
-        RecyclerView recyclerView = list(activity);
         // Of the two questions, the test picks whichever row shows the weihuifu icon, so it does
         // not depend on their order.
-        int position = replyIcon(row(recyclerView, 0)) == R.mipmap.weihuifu ? 0 : 1;
-        row(recyclerView, position).performClick();
+        int position = replyIcon(row(activity, 0)) == R.mipmap.weihuifu ? 0 : 1;
+        row(activity, position).performClick();
         ConsultReplylActivity detail = start(ConsultReplylActivity.class, next(activity));
-        waitUntil(() -> list(detail).getAdapter().getItemCount() > 0);
-        View question = row(list(detail), 0);
+        waitUntil(() -> rowCount(detail) > 0);
+        View question = row(detail, 0);
         ((EditText) question.findViewById(R.id.et_reply)).setText("Next to the door.");
         question.findViewById(R.id.tv_sure).performClick();
         waitUntil(detail::isFinishing);
@@ -116,12 +120,12 @@
         // Reopening with the detail's own intent loads the same question, now with the reply as a
         // second row.
         ConsultReplylActivity again = start(ConsultReplylActivity.class, detail.getIntent());
-        waitUntil(() -> list(again).getAdapter().getItemCount() == 2);
-        assertEquals("Next to the door.", text(row(list(again), 1), R.id.tv_answer));
+        waitUntil(() -> rowCount(again) == 2);
+        assertEquals("Next to the door.", text(row(again, 1), R.id.tv_answer));
         ConsultListActivity reloaded = start(ConsultListActivity.class, null);
-        waitUntil(() -> list(reloaded).getAdapter().getItemCount() == 2);
+        waitUntil(() -> rowCount(reloaded) == 2);
         // The row chosen earlier now carries the yihuifu icon.
-        assertEquals(R.mipmap.yihuifu, replyIcon(row(list(reloaded), position)));
+        assertEquals(R.mipmap.yihuifu, replyIcon(row(reloaded, position)));
     }
 
     @Test
